While the expert detail screen waits for an answer to a transfer, invite or replace-host request, any assistant status message ends the wait, even one about something else. The progress indicator vanishes, the timeout is cancelled, and the user never learns how the request ended.

Only an answer that belongs to the pending request should end its wait. Anything else should leave the progress and the timeout running. Once a request is answered, further answers to it should have no effect. Listeners installed directly through setUpdateStatusListener must keep receiving every status message as they do today.

The screen registers one listener for assistant status messages, and that listener passes what it receives to mUpdateStatusListener. The trouble sits in the order of its steps. As soon as mUpdateStatusListener is not null, it calls disposedStatusTimer, dismisses the progress and only then hands the message over. The status code is first looked at inside the handler, after the wait is already gone.

Each of the three handlers knows only a few codes. The transfer handler parses the code and compares it with TASK_STATUS_AGREE_TRANSFER, the invite handler looks for TASK_STATUS_AGREE_INVITE or TASK_STATUS_INVITE_MEETING, and the host handler looks for TASK_STATUS_AGREE_REPLACE_HOST. Each probably has a matching refusal branch further down. A code that none of them recognises falls through, and the comment in the transfer handler says as much: any other status code simply ends the wait.

That is a poor ending. The user sees the progress disappear with no toast and no tip, and the timeout that would have reported a failure has just been disposed. The other person may still answer a moment later, but until then the screen looks as if the button had done nothing. Any state that the timeout path is meant to reset probably stays as it was too.

Take a concrete sequence. A transfer gets no answer in time, the user then starts an invite, and at that point a late TASK_STATUS_REFUSE_TRANSFER arrives. Under the present lines the handler is the invite one and is not null, so the timer is disposed and the progress is dismissed. The invite handler then compares the code with the two invite successes, finds neither, and nothing is shown. A message about the first request has silently ended the wait of the second.

Under the new lines the same message is first checked against the codes the invite waits for: TASK_STATUS_AGREE_INVITE, TASK_STATUS_INVITE_MEETING and TASK_STATUS_REFUSE_INVITE. TASK_STATUS_REFUSE_TRANSFER is none of these, so the forwarding listener returns before it touches the timer or the progress. The invite keeps waiting, and either its own answer or the timeout ends it.

The second weakness is that an answered request is never closed. The forwarding listener leaves mUpdateStatusListener in place after calling it. If TASK_STATUS_AGREE_INVITE is followed by TASK_STATUS_INVITE_MEETING, the invite handler accepts both, so its success branch runs twice, starting with the toast. With the new lines the first of the two clears mUpdateStatusListener, and the second finds null and is dropped.

I want each action to state its answers up front, next to the code that treats them. PendingReply does that: its constructor takes the codes, isAnsweredBy tests a message against them, and onReply receives the parsed code. The agreement branches in the three actions stay in place and still compare conversationCode, so what happens on a real answer does not need rewriting. The shared start, showing progress and installing the handler, moves into awaitReply.

One alternative is to let each handler return whether it used the message and end the wait afterwards. That reverses an order that matters: the progress is dismissed before the handler shows its own toast or tip, and I want to keep that. Another is to have every branch stop the timer and dismiss the progress itself, but then each new branch can forget to. Checking the codes before anything is torn down keeps the sequence in one place.

A third option is to treat an unknown code as an immediate failure. I decide against it because these requests are made while other status traffic can plausibly arrive, and a message about someone else says nothing about this request. The cost is that a code which really means failure, but which the action does not list, now waits for the timeout instead of ending the progress early. Whether ConversationCode has such values still has to be checked. If it does, the remedy is to add the code to that action's list and give it a branch.

setUpdateStatusListener and mUpdateStatusListener are public, so I have to assume that other code installs its own handlers. Those handlers have no list of codes and must keep getting everything. For that reason the filter applies only when the installed handler is the very one owned by mPendingReply. A listener set in any other way fails that identity test and goes down the old path: the first message stops the timer and dismisses the progress, and the listener sees every message after it. It also means that a stale mPendingReply does no harm, because its listener is no longer the installed one.

PendingReply holds an OnAssistantUpdateStatusListener rather than deriving from it. The actions create that type only anonymously, and holding an instance works whether it is an interface or a class. The inner listener sets mUpdateStatusListener to null before it calls onReply, not after. If onReply ever started another action, clearing afterwards would wipe out the handler that action had just installed.

A late answer after the timeout deserves care. I leave the timeout handling alone, so if it keeps the handler installed, as I believe it does, a late agreement still gets through, provided its code is on the list. That seems right, since the other person did agree. An unlisted code is ignored at that stage as well. A code that parses to null, if parseCode can return that, matches no listed constant and is ignored too, which is also the safe result.

As far as I know, the surrounding program creates this fragment in its detail activity and calls back into it for the destroy step, and neither depends on how a reply is matched. The descriptions of the forwarding listener have to follow, because they say that each message is forwarded and that any code ends the wait. The comment about installing the handler before the presenter call in transferRemote stays true, because awaitReply still runs before getPresenter().transferRemote().

A test should pin down four things. With an invite pending, TASK_STATUS_REFUSE_TRANSFER must leave disposable set and the progress showing, and a following TASK_STATUS_AGREE_INVITE must end the wait and show its toast once. A second TASK_STATUS_AGREE_INVITE after that must do nothing. The transfer and host actions need the same check with a code that is not theirs. Finally, a listener passed straight to setUpdateStatusListener must receive two unrelated messages in a row, with the progress dismissed at the first, which guards the path that outside code relies on.

@@ -3,8 +3,9 @@
  * remote-session buttons that depend on the client type and on whether the user is online, idle or
  * already a participant. Each button leads to a presenter call (request, transfer, invite or
  * replace host). The outcome then arrives as an assistant status message. One listener is
- * registered once per fragment and forwards each message to the handler of the action in progress,
- * while a timeout timer reports failure if no reply comes. onDestroy hands a closure to
+ * registered once per fragment and forwards the messages that answer the action in progress to its
+ * handler; other messages leave the wait running, and a timeout timer reports failure if no reply
+ * comes. onDestroy hands a closure to
  * DetectionReminderAspect, and only when that closure runs does it unregister the listeners,
  * dispose the timer and call the base onDestroy.
  */
@@ -94,15 +95,20 @@
     protected RxPermissions mRxPermissions;
 
     /**
-     * The listener actually registered with AssistantControllerHandler, created once; it only
-     * forwards messages to mUpdateStatusListener.
+     * The listener actually registered with AssistantControllerHandler, created once; it forwards
+     * messages to mUpdateStatusListener, except those that do not answer mPendingReply.
      */
     protected OnAssistantUpdateStatusListener mStatusListener;
     /**
-     * Handler for the action currently awaiting a status reply; each new action replaces it, and
-     * while it is null incoming status messages are ignored.
+     * Handler for the action currently awaiting a status reply; each new action replaces it, an
+     * answered PendingReply clears it, and while it is null incoming status messages are ignored.
      */
     public OnAssistantUpdateStatusListener mUpdateStatusListener;
+    /**
+     * The reply most recently awaited through awaitReply. It filters messages only while its own
+     * listener is the one in mUpdateStatusListener, so a listener set directly sees everything.
+     */
+    private PendingReply mPendingReply;
     /**
      * Timeout timer for the pending action; non-null only while a timer is live, since
      * disposedStatusTimer nulls it.
@@ -359,13 +365,13 @@
     protected void transferRemote() {
         // The pending handler and timeout are installed before the presenter call, so a fast
         // status reply still finds a handler.
-        getUiHelper().showProgress(R.string.conversation_remote_tips_transfer_in_progress);
-        setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
+        awaitReply(R.string.conversation_remote_tips_transfer_in_progress, new PendingReply(
+                ConversationCode.TASK_STATUS_AGREE_TRANSFER,
+                ConversationCode.TASK_STATUS_REFUSE_TRANSFER) {
             @Override
-            public void onUpdateStatus(UpdateStatusMsg data) {
+            protected void onReply(ConversationCode conversationCode) {
                 // By the time this runs, the forwarding listener has already stopped the timer and
-                // dismissed progress, so any other status code simply ends the wait.
-                ConversationCode conversationCode = ConversationCode.parseCode(data.getStatus());
+                // dismissed progress; codes not listed above never get here.
                 if (conversationCode == ConversationCode.TASK_STATUS_AGREE_TRANSFER) {
                     getUiHelper().showToast(conversationCode.getMessageResId());
 
@@ -394,13 +400,14 @@
      * 邀请远程
      */
     protected void inviteRemote() {
-        getUiHelper().showProgress(R.string.conversation_remote_tips_invite_in_progress);
-        setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
+        awaitReply(R.string.conversation_remote_tips_invite_in_progress, new PendingReply(
+                ConversationCode.TASK_STATUS_AGREE_INVITE,
+                ConversationCode.TASK_STATUS_INVITE_MEETING,
+                ConversationCode.TASK_STATUS_REFUSE_INVITE) {
             @Override
-            public void onUpdateStatus(UpdateStatusMsg data) {
+            protected void onReply(ConversationCode conversationCode) {
                 // Either an agreed invite or an invite into a meeting counts as success and closes
                 // this screen.
-                ConversationCode conversationCode = ConversationCode.parseCode(data.getStatus());
                 if (conversationCode == ConversationCode.TASK_STATUS_AGREE_INVITE
                         || conversationCode == ConversationCode.TASK_STATUS_INVITE_MEETING) {
                     getUiHelper().showToast(conversationCode.getMessageResId());
@@ -419,11 +426,11 @@
      * 替换会议主持人
      */
     protected void replaceHost() {
-        getUiHelper().showProgress(R.string.conversation_remote_tips_replace_host_in_progress);
-        setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
+        awaitReply(R.string.conversation_remote_tips_replace_host_in_progress, new PendingReply(
+                ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST,
+                ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST) {
             @Override
-            public void onUpdateStatus(UpdateStatusMsg data) {
-                ConversationCode conversationCode = ConversationCode.parseCode(data.getStatus());
+            protected void onReply(ConversationCode conversationCode) {
                 // On agreement, meeting mode is switched on before the default remote page opens,
                 // and this screen closes.
                 if (conversationCode == ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST) {
@@ -460,17 +467,67 @@
             AssistantControllerHandler.registerUpdateStatusListener(mStatusListener = new OnAssistantUpdateStatusListener() {
                 @Override
                 public void onUpdateStatus(UpdateStatusMsg data) {
-                    // With a handler pending, the first status message of any code cancels the
-                    // timeout and dismisses progress before the handler sees it. The handler is
-                    // not cleared afterwards, so later messages also reach it.
-                    if (mUpdateStatusListener != null) {
-                        disposedStatusTimer();
-                        getUiHelper().dismissProgress();
-                        mUpdateStatusListener.onUpdateStatus(data);
+                    if (mUpdateStatusListener == null) return;
+
+                    // A message that does not answer the pending action leaves its progress and
+                    // timeout running. A listener set directly has no list of codes, so every
+                    // message goes through to it.
+                    if (mPendingReply != null
+                            && mPendingReply.listener == mUpdateStatusListener
+                            && !mPendingReply.isAnsweredBy(data)) {
+                        return;
                     }
+
+                    // The timeout is cancelled and progress dismissed before the handler sees the
+                    // message, so whatever the handler shows stays on screen.
+                    disposedStatusTimer();
+                    getUiHelper().dismissProgress();
+                    mUpdateStatusListener.onUpdateStatus(data);
                 }
             });
         }
+    }
+
+    /**
+     * Shows progress and starts the wait for an answer; only the codes listed by the reply, or the
+     * timeout, end that wait.
+     */
+    private void awaitReply(int progressResId, PendingReply reply) {
+        getUiHelper().showProgress(progressResId);
+        mPendingReply = reply;
+        setUpdateStatusListener(reply.listener);
+    }
+
+    /**
+     * The answer one remote action waits for: the status codes that count as an answer, and what
+     * to do when one of them arrives.
+     */
+    private abstract class PendingReply {
+        private final ConversationCode[] answerCodes;
+
+        final OnAssistantUpdateStatusListener listener = new OnAssistantUpdateStatusListener() {
+            @Override
+            public void onUpdateStatus(UpdateStatusMsg data) {
+                // An answered action is over, so a repeated answer is ignored. Clearing comes
+                // first so that an action started by onReply keeps its own handler.
+                mUpdateStatusListener = null;
+                onReply(ConversationCode.parseCode(data.getStatus()));
+            }
+        };
+
+        PendingReply(ConversationCode... answerCodes) {
+            this.answerCodes = answerCodes;
+        }
+
+        boolean isAnsweredBy(UpdateStatusMsg data) {
+            ConversationCode conversationCode = ConversationCode.parseCode(data.getStatus());
+            for (ConversationCode answerCode : answerCodes) {
+                if (answerCode == conversationCode) return true;
+            }
+            return false;
+        }
+
+        protected abstract void onReply(ConversationCode conversationCode);
     }
 
     public void requestStatusTimer(long during) {
